The source-collection aggregation object keeps its collections in an untyped list and casts every entry on the way out. The list is ordered, and that order counts for equality, but callers can only append, insert, remove by value or replace everything. They cannot loop over it with for-each, read it as a list, find an entry's position, drop an entry by position, or move one to another place. Out-of-range indexes also give inconsistent errors: some have no message, and others come from the list itself. The list handling should be complete and typed, with clear, uniform index errors, because callers depend on the order.

The class holds two things: an onCollision policy, which defaults to "error", and an ordered list of SourceCollectionURIType entries. The list is declared as a raw ArrayList. Every read casts back to SourceCollectionURIType, in getCollection(int) and in the loop that builds the array in getCollection(). The compiler cannot stop anything else from landing in the list, and each accessor repeats a cast that a typed field would make unnecessary.

The list's operations are thin compared with how much the order matters. equals compares _collectionList in order, and the comment there says the same entries in a different order are not equal. So order is part of the object's identity. Yet the only way to change an entry's position today is to remove it by value and insert it again at a computed index. That breaks when the list holds two equal entries, because removeCollection removes only the first match. Nothing returns an entry's position. Nothing removes by position. Nothing gives a for-each-friendly view. enumerateCollection hands back a legacy Enumeration, and getCollection() copies into a fresh array on every call.

The index checks are also off. getCollection(int) and setCollection(int, ...) both guard with index < 0 || index > _collectionList.size(). That lets index == size through. Their own comments admit that ArrayList then throws for it. The result is two different failures for the same kind of mistake. With two entries, getCollection(-1) throws a bare IndexOutOfBoundsException with no message. getCollection(2) passes the guard and fails inside ArrayList.get, with whatever message ArrayList chooses. addCollection(int, ...) has no guard at all and relies entirely on ArrayList.add. A caller reading the error cannot tell which method failed, how large the list was, or what range was allowed.

My plan is to type the field as List<SourceCollectionURIType>, created as an ArrayList<SourceCollectionURIType> in the constructor, and to build the new list operations on that. I choose the List interface over keeping the concrete ArrayList type because the new read-only view and the move operation only need List behaviour. Nothing outside the class touches the field. equals keeps working unchanged, because List.equals compares in order exactly as ArrayList did. hashCode through Objects.hash is also unaffected. The two casts disappear, and getCollection() can use toArray with a correctly sized SourceCollectionURIType array. Its comment about entries being shared and not copied stays true.

For index errors I want one private helper, checkCollectionIndex. It takes the calling method's name and the index, and throws IndexOutOfBoundsException unless 0 <= index < size. The message names the method and states the half-open range, so with two entries getCollection(2) reports "getCollection: index 2 is not in range [0, 2)". On an empty list the range reads "[0, 0)", which is honest, where a closed form would need an awkward upper bound of -1. getCollection(int), setCollection(int, ...) and the new positional operations all use it.

addCollection(int, ...) is the one exception, because insertion at size is legal. It keeps its own inline check with the closed range [0, size]. For three entries, addCollection(4, x) reports "addCollection: index 4 is not in range [0, 3]" and addCollection(3, x) still appends. The old comment there described ArrayList doing the rejecting. That is no longer the whole story, so I rewrite the comment.

The exception type does not change anywhere. Only the messages become uniform, and index == size is now rejected by our own guard rather than by the list. Any caller that catches IndexOutOfBoundsException behaves as before. The comments on the two guarded methods that explained the index == size gap become false, so I replace them.

The new operations are these. iterateCollection returns the live list's iterator, so explicit iterator loops and Iterator.remove work directly on the aggregation. getCollectionAsList returns an unmodifiable view of the live list, so callers can use List methods without being able to change the list behind the class's back. indexOfCollection returns the first position of an equal entry, or -1. removeCollectionAt removes by position and returns the removed entry, which is the counterpart that removeCollection(Object) lacks.

moveCollection(fromIndex, toIndex) is the operation the ordering really needs. It checks both indexes against the current size, then removes the entry at fromIndex and inserts it at toIndex. After the removal the list is one shorter, and toIndex, already known to be below the old size, is a valid insertion point into the shorter list. The entry therefore ends up exactly at toIndex. Take the list [a, b, c]: moveCollection(0, 2) gives [b, c, a], and moveCollection(2, 0) gives [c, a, b]. Moving an entry onto its own index leaves the list as it was.

enumerateCollection keeps its name and purpose but is typed as Enumeration<SourceCollectionURIType>. It is built with Collections.enumeration over the live list rather than through the untyped Castor IteratorEnumeration. Collections.enumeration walks the list's own iterator, so the fail-fast remark in its comment still holds. Callers that assign the result to a raw Enumeration still compile. I considered returning the iterator from enumerateCollection itself, but that would change a public signature, so the iterator gets its own method.

The setCollection(array) overload switches to an enhanced for loop over the typed list. It still clears first, so a null array empties the list before the NullPointerException, as its comment says.

I deliberately do not add a setCollection overload that takes a List. setCollection(null) with two reference-typed overloads would become ambiguous at compile time for any existing caller. Callers that want to replace the contents from a list can still use clearCollection plus addCollection.

What the rest of the program relies on stays as it is. The descriptor reads the array through getCollection(), adds through addCollection(value) and uses getOnCollision/setOnCollision, and none of those signatures change. The owning Source compares aggregations through equals, which keeps the same semantics. Marshalling and cloning go through Castor's descriptors, so the stored XML shape is untouched.

Tests should pin down several things. getCollection(size) and setCollection(size, x) now throw with the uniform message rather than passing the guard. addCollection(size, x) still appends. addCollection(size + 1, x) fails with the closed-range message. moveCollection produces the orders in the examples above, including a move between equal entries that removeCollection could not target. removeCollectionAt returns the removed element and shifts the rest. getCollectionAsList rejects modification but reflects later adds. Iterator.remove through iterateCollection shortens getCollectionCount. equals still treats [a, b] and [b, a] as different.

@@ -1,7 +1,10 @@
 package com.drabenix.server.dataobjects.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.mapping.UnmarshallingContentHandler;
 import org.exolab.castor.xml.Marshaller;
@@ -24,9 +27,9 @@
 	private com.drabenix.server.dataobjects.cache.types.OnCollisionType _onCollision;
 
 	/**
-	 * Field _collectionList
-	 */
-	private ArrayList _collectionList;
+	 * Field _collectionList: the source collections, in aggregation order.
+	 */
+	private List<SourceCollectionURIType> _collectionList;
 
 	// ----------------/
 	// - Constructors -/
@@ -39,7 +42,7 @@
 		setOnCollision(com.drabenix.server.dataobjects.cache.types.OnCollisionType.valueOf("error"));
 		// The list starts empty rather than null, so the count and array methods work on a fresh
 		// object.
-		this._collectionList = new ArrayList();
+		this._collectionList = new ArrayList<SourceCollectionURIType>();
 	}
 
 	// -----------/
@@ -66,8 +69,28 @@
 	 */
 	public void addCollection(int index, SourceCollectionURIType vSourceCollectionURIType)
 			throws java.lang.IndexOutOfBoundsException {
-		// ArrayList.add rejects an index outside 0..size with IndexOutOfBoundsException.
+		// Insertion at size is allowed (it appends), so the accepted range is closed at size.
+		int size = _collectionList.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("addCollection: index " + index + " is not in range [0, " + size
+					+ "]");
+		}
 		_collectionList.add(index, vSourceCollectionURIType);
+	}
+
+	/**
+	 * Checks that the given index points at an existing entry.
+	 * 
+	 * @param method the name of the calling method, used in the message
+	 * @param index the index to check
+	 * @throws java.lang.IndexOutOfBoundsException unless 0 <= index < size
+	 */
+	private void checkCollectionIndex(String method, int index) throws java.lang.IndexOutOfBoundsException {
+		int size = _collectionList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(method + ": index " + index + " is not in range [0, " + size
+					+ ")");
+		}
 	}
 
 	public void clearCollection() {
@@ -110,10 +133,20 @@
 		return handler.getObject();
 	}
 
-	public Enumeration enumerateCollection() {
+	public Enumeration<SourceCollectionURIType> enumerateCollection() {
 		// The enumeration walks the live list; changing the list while it is in use makes the
 		// iterator fail fast.
-		return new org.exolab.castor.util.IteratorEnumeration(_collectionList.iterator());
+		return Collections.enumeration(_collectionList);
+	}
+
+	/**
+	 * Returns an iterator over the live list of collections, in aggregation order. Removing
+	 * through the iterator removes the entry from this object.
+	 * 
+	 * @return an iterator over the collections
+	 */
+	public Iterator<SourceCollectionURIType> iterateCollection() {
+		return _collectionList.iterator();
 	}
 
 	/**
@@ -168,13 +201,10 @@
 	 *         given index
 	 */
 	public SourceCollectionURIType getCollection(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _collectionList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		// The guard lets index == size through, but ArrayList.get still throws for it.
-		return (SourceCollectionURIType) _collectionList.get(index);
+		// The index must point at an existing entry; index == size is rejected here.
+		checkCollectionIndex("getCollection", index);
+
+		return _collectionList.get(index);
 	}
 
 	/**
@@ -183,12 +213,17 @@
 	 */
 	public SourceCollectionURIType[] getCollection() {
 		// The array is a fresh copy of the list; its entries are shared, not copied.
-		int size = _collectionList.size();
-		SourceCollectionURIType[] mArray = new SourceCollectionURIType[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (SourceCollectionURIType) _collectionList.get(index);
-		}
-		return mArray;
+		return _collectionList.toArray(new SourceCollectionURIType[_collectionList.size()]);
+	}
+
+	/**
+	 * Returns a read-only view of the live list of collections, in aggregation order. The view
+	 * reflects later changes made through this object but cannot itself be modified.
+	 * 
+	 * @return an unmodifiable view of the collections
+	 */
+	public List<SourceCollectionURIType> getCollectionAsList() {
+		return Collections.unmodifiableList(_collectionList);
 	}
 
 	/**
@@ -197,6 +232,36 @@
 	 */
 	public int getCollectionCount() {
 		return _collectionList.size();
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the argument.
+	 * 
+	 * @param vSourceCollectionURIType the entry to look for
+	 * @return the index of the first equal entry, or -1 if there is none
+	 */
+	public int indexOfCollection(SourceCollectionURIType vSourceCollectionURIType) {
+		return _collectionList.indexOf(vSourceCollectionURIType);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift
+	 * by one place. Both indexes must point at existing entries.
+	 * 
+	 * @param fromIndex the current position of the entry
+	 * @param toIndex the position the entry should have afterwards
+	 * @throws java.lang.IndexOutOfBoundsException if either index is out of range
+	 */
+	public void moveCollection(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+		checkCollectionIndex("moveCollection", fromIndex);
+		checkCollectionIndex("moveCollection", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After removal the list is one shorter, and toIndex (< old size) is a valid insertion
+		// point, so the entry lands exactly at toIndex.
+		SourceCollectionURIType moved = _collectionList.remove(fromIndex);
+		_collectionList.add(toIndex, moved);
 	}
 
 	/**
@@ -260,6 +325,18 @@
 	}
 
 	/**
+	 * Removes the entry at the given position; later entries shift down by one.
+	 * 
+	 * @param index the position of the entry to remove
+	 * @throws java.lang.IndexOutOfBoundsException if index is out of range
+	 * @return the removed entry
+	 */
+	public SourceCollectionURIType removeCollectionAt(int index) throws java.lang.IndexOutOfBoundsException {
+		checkCollectionIndex("removeCollectionAt", index);
+		return _collectionList.remove(index);
+	}
+
+	/**
 	 * 
 	 * @param index
 	 * @param vSourceCollectionURIType
@@ -267,12 +344,9 @@
 	 */
 	public void setCollection(int index, SourceCollectionURIType vSourceCollectionURIType)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _collectionList.size()) {
-			// set never grows the list, so the index must already be in use; ArrayList.set rejects
-			// index == size.
-			throw new IndexOutOfBoundsException();
-		}
+		// set never grows the list, so the index must already be in use; index == size is
+		// rejected here.
+		checkCollectionIndex("setCollection", index);
 
 		_collectionList.set(index, vSourceCollectionURIType);
 	}
@@ -287,8 +361,8 @@
 
 		// The old entries are cleared first, so a null array leaves the list empty before
 		// throwing.
-		for (int i = 0; i < vCollectionArray.length; i++) {
-			_collectionList.add(vCollectionArray[i]);
+		for (SourceCollectionURIType entry : vCollectionArray) {
+			_collectionList.add(entry);
 		}
 	}
 
